The collected-videos screen handles bad states badly. If a collected entry has no vid, tapping it crashes the whole screen. If the collect list request delivers no list at all, the user sees the same empty picture as a genuinely empty collection and gets no hint that something went wrong. A wrong tab index coming from the layout quietly requests some other collect type and greys out both tabs. Tapping a broken entry or hitting a failed load should produce a short message instead, and a bad tab index should fail loudly with a clear reason.

Today the item click listener reads `VideoCollectActivity.this.adapter.getData().get(position).getVid().intValue()` in a single expression and hands the result to `VideoPlayActivity.start`. The comment above it admits that `intValue()` throws if vid is null. A collected entry whose video was removed, or a response that simply omits the field, therefore ends in a NullPointerException inside a click callback. That crashes the activity. Nothing about one broken row justifies losing the whole screen, so this is the main weakness to fix.

My plan for the click handler is to pull the item into a local, check that the position lies inside the adapter's data, and check both the item and its vid for null before starting playback. If the position is out of range, which can happen when a click arrives just as `setNewInstance` swaps the list, I simply ignore it. There is nothing sensible to tell the user about a row that no longer exists. If the item or vid is null, I show a short message and return. I considered falling back to another identifier, but the existing comment is explicit that collected entries are opened by vid and not by id. Guessing a different id could open the wrong video, so refusing is the honest behaviour.

The observer currently treats null and an empty list the same way. `setNewInstance(data)` runs, and `ListUtil.isEmpty(data)` hides `rvList` and shows `ivEmpty` in both cases. An empty list is a real answer meaning "you have collected nothing". A null list probably means the request produced no result at all. For the user those two situations differ. I keep the visual outcome exactly as it is, so null still hides the list and shows the empty image, and I add a message only when data is null. The comment there changes to say so. I deliberately do not keep the old items on null. That would change what the screen shows after a failed tab switch and would leave the previous tab's videos under the new tab's heading, which is worse than an empty state.

The messages go through a small private helper wrapping `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both the click path and the observer use it, so the presentation of errors lives in one place. This needs an import of `android.widget.Toast`. I write the texts as string literals rather than resources. The file references only colours and a layout from `R`, and I do not want to depend on string resources that do not exist yet.

`ClickProxy.toIndex` is bound from the layout. Callers are the generated binding, which stores and invokes the `ClickProxy` passed through `setClick`. It only ever should pass 0 or 1. For any other value the current lines colour both tabs `rgb99`, hide both indicator views, and call `collectList` with `(index + 1) + ""`. So index 2 requests type "3" and index -1 requests type "0". The screen then shows whatever the server returns for a type it was never meant to request, and no tab is highlighted. That is a layout bug silently turned into a confusing screen. I make `toIndex` throw an IllegalArgumentException naming the bad index and the expected values before it touches any view or the view model. Ignoring the call quietly was the alternative, but it would hide the binding mistake exactly where it needs to be found. A click handler that throws on a programming error is the normal Android way to surface it during development.

Some edge cases need care. The bounds check reads the adapter field through `VideoCollectActivity.this.adapter` rather than the callback's `adapter` parameter. The parameter is typed `BaseQuickAdapter<?, ?>` and shadows the field, and the existing code already goes through the outer reference for the same reason. I call `getVid()` once for the null check and again for the value, which matches how the old line used it. It also works whatever numeric wrapper the getter returns, since only `intValue()` is needed. The first load still sends "1" directly, so the initial behaviour and the comment about tab 0 stay correct. Valid indices 0 and 1 still produce "1" and "2" exactly as before. Nothing the binding rightly passes today behaves differently.

Take some examples. With a list whose second entry has a null vid, tapping position 1 currently throws from `intValue()` and the activity dies. With the new lines the same tap shows "This video is no longer available" and the list stays on screen. Tapping position 0, whose vid is, say, 42, still calls `VideoPlayActivity.start` with 42. If the observer receives null, the screen still shows `ivEmpty` with `rvList` gone, and now also shows "Could not load your collected videos". An empty ArrayList shows `ivEmpty` silently, as before. `toIndex(2)` now throws "Unknown collect tab index 2, expected 0 or 1" instead of requesting type "3".

For tests, the existing test starts this activity, and that start path is unchanged. A test should pin down four things. A click on an entry with a null vid does not start `VideoPlayActivity` and does not crash. A click on an entry with a vid still starts playback with that value. Posting null to `userCollectListLiveData` leaves `ivEmpty` visible. `toIndex` with 2 throws IllegalArgumentException while 0 and 1 still load "1" and "2".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -46,17 +47,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Collected entries are opened by getVid(), not getId(); intValue() would throw if
-                // vid were null.
-                VideoPlayActivity.start(VideoCollectActivity.this,
-                        VideoCollectActivity.this.adapter.getData().get(position).getVid().intValue());
+                // Collected entries are opened by getVid(), not getId(). An entry without a vid
+                // cannot be played, so the user is told instead of the screen crashing.
+                if (position < 0 || position >= VideoCollectActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                UserCollectData item = VideoCollectActivity.this.adapter.getData().get(position);
+                if (item == null || item.getVid() == null) {
+                    showError("This video is no longer available");
+                    return;
+                }
+                VideoPlayActivity.start(VideoCollectActivity.this, item.getVid().intValue());
             }
         });
         viewModel.userCollectListLiveData.observe(this, new Observer<ArrayList<UserCollectData>>() {
             @Override
             public void onChanged(ArrayList<UserCollectData> data) {
                 // A null or empty list hides rvList and shows ivEmpty; any non-empty list replaces
-                // the current items entirely.
+                // the current items entirely. A null list means nothing was loaded, so the user is
+                // also told that loading failed rather than seeing a silent empty state.
+                if (data == null) {
+                    showError("Could not load your collected videos");
+                }
                 adapter.setNewInstance(data);
                 binding.rvList.setVisibility(ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
                 binding.ivEmpty.setVisibility(ListUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
@@ -68,6 +80,10 @@
         viewModel.collectList("1");
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ClickProxy {
         public void back() {
             finish();
@@ -75,9 +91,13 @@
 
         /**
          * Tab 0 sends "1" and tab 1 sends "2". The old items stay on screen until the observer
-         * receives the new response, because only onChanged touches the adapter.
+         * receives the new response, because only onChanged touches the adapter. Any other index
+         * is a layout mistake and is rejected before any tab or request changes.
          */
         public void toIndex(int index) {
+            if (index != 0 && index != 1) {
+                throw new IllegalArgumentException("Unknown collect tab index " + index + ", expected 0 or 1");
+            }
             binding.tvIntro.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.rgb99));
             binding.tvReview.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.rgb99));
             binding.viewIntro.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
